When attaching a fragment to its Hilt component goes wrong, the errors say too little. If the component lacks the attach callback, the failure does not say which fragment was being attached. If a fragment is attached to a second activity, the message names neither the fragment nor the two activities. Worse, once a first attach has failed partway, a later attach to the same activity passes silently and leaves the fragment without its callback. Both errors should identify the fragment and the objects involved, and an incomplete attach should not count as done. Exception types and successful attaches should stay as they are.

Both onAttach overloads hold the same block today. If componentContext is null, they wrap the host context, store the wrapper, cast the result of generatedComponent() to ComponentAttachCallback and call onComponentAttached. That one null check does two jobs: it says whether the context is wrapped, and it also stands for whether the callback has run. The two answers agree only as long as nothing throws between the assignment and the end of the callback.

When something does throw there, the wrapper is already stored. Suppose the callback throws during the first attach and the caller survives that. The next attach to the same activity finds componentContext non-null, skips the block and returns normally. The fragment then looks attached although its callback never finished, and whatever the callback should have set up is probably missing, so the trouble surfaces much later as something unrelated. With the new condition the same second attach finds componentAttached still false and calls onComponentAttached again, so it either completes or fails at the place where the fault is.

The messages are the other half. A failed cast gives a ClassCastException that speaks of the component class and the target type but not of the fragment. Because both overloads are final and live in a shared base class, the stack trace does not reveal the concrete subclass either. The checkState call has a similar gap: its fixed text says that onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment was retained or between which activities.

I considered resetting componentContext to null when the callback fails, which would make the existing null check retry without a new field. I decide against it, because the wrapper is also what the Activity overload uses to recognise a second activity. Clearing it would let a retry on another activity slip past that check while componentCache still holds a manager that has probably built its component for the first one. A separate boolean, set only after onComponentAttached returns, keeps the wrapper and the check intact. It also leaves getContext handing out the wrapper after a failure, just as it does now.

Since the two blocks are the same apart from a comment, I want the new condition in one place, so both overloads call a private attachComponent. The wrapper still has to be stored before the callback runs, since the callback may well ask the fragment for its context. The comment about super.getContext moves along with the line it explains. On a successful attach the order stays the same: super.onAttach, then the wrapper, then the component, then the callback. If the Activity overload has already done the work by the time the Context overload reaches its own call, both conditions are false and nothing runs twice.

For the cast I test with instanceof in requireAttachCallback instead of catching ClassCastException around the whole call. A catch that wide would also relabel a ClassCastException thrown inside onComponentAttached and blame the component for it. I keep ClassCastException as the type, so anything that handles it today still does. One corner differs: a null component passes the cast today and fails with a NullPointerException on the call, whereas it now gives the ClassCastException with null in the text. The component manager probably never returns null, so I accept that.

For the second-activity check I compute the first host once and compare it with the incoming activity, which is the same condition as before: no wrapper means no failure, and a wrapper around the same activity passes. checkState signals a failure with IllegalStateException, so I throw that directly, which also means the longer text is only built when it is needed. The existing sentences stay at the front of the message, so a search for them still matches. I print the activities themselves and not just their class names, because a retained fragment typically meets a new instance of the same class. Unless toString is overridden, the two then differ in their hash suffix.

As an example, take a fragment app.BadgeFragment retained while app.MainActivity@1a2b is replaced by app.MainActivity@3c4d. The present message ends at "should not be retained." The new one goes on with "Fragment app.BadgeFragment was first attached to app.MainActivity@1a2b and now to app.MainActivity@3c4d." That says at once what to look for.

A test should pin down four things. A component without the callback gives a ClassCastException whose message contains the fragment class name. A second activity gives an IllegalStateException that names the fragment and both activities. A callback that throws once is called again on the next attach to the same activity. A callback that succeeds runs exactly once, even when both overloads are reached. Errors raised inside generatedComponent() pass through with their own text, and they too leave the attach marked as incomplete.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper, builds the FragmentComponentManager lazily, and casts the
  * component to ComponentAttachCallback to call onComponentAttached. getContext and the layout
  * inflater hand out the wrapped context. ViewModels use the Hilt factory whenever
- * HiltViewModelFactories returns one.
+ * HiltViewModelFactories returns one. A component without the callback, or an attach to a second
+ * activity, fails with a message that names the fragment.
  */
 package app.exhibitor;
 
@@ -27,6 +28,11 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
+    /**
+     * True once onComponentAttached has returned normally. An attach that fails leaves it false, so
+     * the next attach runs the callback again.
+     */
+    private boolean componentAttached;
 
     @Override
     public final Context getContext() {
@@ -37,6 +43,35 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = HiltViewModelFactories.getFragmentFactory(this);
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Wraps the host context if that is still to be done, then runs the component callback unless
+     * an earlier attach has completed it.
+     */
+    private void attachComponent() {
+        if (this.componentContext == null) {
+            // super.getContext is needed here because the overridden getContext still returns the
+            // null wrapper at this point.
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (!this.componentAttached) {
+            requireAttachCallback().onComponentAttached();
+            this.componentAttached = true;
+        }
+    }
+
+    /**
+     * Returns the component as its attach callback. The onAttach methods are final in this base
+     * class, so a stack trace does not show the concrete fragment; the message names it instead.
+     */
+    private ComponentAttachCallback requireAttachCallback() {
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentAttachCallback)) {
+            throw new ClassCastException("Component " + component + " of fragment " + getClass().getName()
+                    + " does not implement " + ComponentAttachCallback.class.getName() + ".");
+        }
+        return (ComponentAttachCallback) component;
     }
 
     @Override
@@ -57,12 +92,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            // super.getContext is needed here because the overridden getContext still returns the
-            // null wrapper at this point.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ComponentAttachCallback) generatedComponent()).onComponentAttached();
-        }
+        attachComponent();
     }
 
     @Override
@@ -75,12 +105,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper appLocale = this.componentContext;
-        // Throws if a wrapper already exists for another activity. The null check below then
-        // limits wrapping and the callback to the first attach.
-        dagger.hilt.internal.Preconditions.checkState(appLocale == null || FragmentComponentManager.findActivity(appLocale) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ComponentAttachCallback) generatedComponent()).onComponentAttached();
+        // Throws if a wrapper already exists for another activity. attachComponent then skips
+        // whatever an earlier attach has completed.
+        Context firstHost = appLocale == null ? activity : FragmentComponentManager.findActivity(appLocale);
+        if (firstHost != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + getClass().getName() + " was first attached to " + firstHost
+                    + " and now to " + activity + ".");
         }
+        attachComponent();
     }
 }
